Pushing configuration files to another server goes through a local temporary folder, and that folder is handled carelessly. When a pull or push fails midway, the folder stays on disk with copies of configuration files. When an installation has no settings, `pullAndPush` still asks the server to take a folder nobody wrote. Two simultaneous pushes of one installation can also get the same folder name. Each such push should use its own folder, leave none behind on failure, report the original error, and send nothing when there is nothing to send. Direct callers of `sendPushRequest` should keep today's behaviour.

I start with what a push does today. Both `pullAndPush` and `pushFromXml` ask `getTempFolder` for a path, let each configuration file setting put its data there, and then call `sendPushRequest`, which sends the folder to the target server and deletes it with `deleteFileRecursive`. The deletion is the last statement of the last step, so it only happens when everything before it goes well.

That is the main fault. Nothing in either method catches or cleans up, so an exception from any setting, or from the remote push itself, leaves through the method and the folder stays. What stays is a partial copy of an installation's configuration files, under a name containing the time, so a later run is unlikely to reuse or overwrite it. Each failed attempt can add another one.

Take `pushFromXml` with two child elements where the second one fails. Today the first setting is handled with the folder as its target, the second throws, `sendPushRequest` is never reached, and the caller gets the exception while the folder remains. With the new lines the same exception reaches the caller, but the `finally` block sees that `done` is still false and discards the folder on the way out.

The second fault is the empty case. The class comment says the settings can be loaded empty, so an empty list is a legitimate state. `pushFromXml` respects that through `hasData`, whose comment says to send only if there is a folder to send. `pullAndPush` has no such check: with zero settings its loop body never runs, and it still calls `sendPushRequest` with a path that nothing has written to. What the remote side does with that I can only guess, but it is probably an error or a pointless request.

So for an empty installation `pullAndPush` goes from one push request for an unwritten path to no request at all. I test `m_settings.isEmpty()` up front and return. For `pushFromXml` I do the same with the children of the xml, which replaces the flag and gives the same answer: the flag becomes true exactly when at least one child has been processed, so with no children nothing is sent before or after. Both methods then have the same shape, which makes it harder for them to drift apart again.

I consider checking whether the folder exists on disk instead, since a setting might conceivably write nothing. I decide against it. The path is relative, and I would be assuming that a plain file check resolves it just as the file utility and the remote push do. If that assumption were wrong, a valid push would be skipped silently, which is far worse than the present problem. Whether a setting can finish without writing anything still has to be checked in its own class.

The third fault is the folder name. `getTempFolder` takes `toServer` and never uses it, while its comment promises a unique name. Only the product, the installation and the time go into it, so two pushes of one installation to different servers at the same moment can end up in one folder. That matters more once failures clean up, because one failing push could then delete files that another is still collecting.

For a product code P, an installation printed as I and a time T, the name today is P_I__T, and a second call with the same T gives P_I__T again. With a counter between the two underscores, the first two calls in a process give P_I_1_T and P_I_2_T. Putting the server into the name looks like the obvious alternative, given the unused parameter, but two pushes to the same server would still collide, and I would need a file-safe text for the server. The counter needs neither, so the parameter can go.

An `AtomicInteger` is enough here, because concurrent threads must never draw the same number. It restarts with the process, and the time in the name then separates one run from the next. Two separate processes working in the same directory at the same moment could still coincide; I accept that, since today's name has the same limit and the counter does not make it worse.

The tempting place for the cleanup is a `finally` inside `sendPushRequest`, but that is wrong for two reasons. It would miss failures that occur while the folder is still being filled, because the method has not been called yet. It is also public and static, and `MoveFocalManualMode` calls it with a folder of its own. Deleting that folder after a failed push could destroy something an operator still needs for another try, so the method keeps deleting only after a successful push, and its comment now says so.

The cleanup must not hide the real problem. If `deleteFileRecursive` throws inside a `finally` block, its exception replaces the one already on its way, and the caller would read about a folder instead of the failed push. So `discardTempFolder` catches whatever the deletion throws and logs it at fine level. It also covers the case where the first setting fails before anything is written, when there may be no folder to delete and the utility might complain.

I use a `done` flag with `finally` rather than catching and rethrowing. A catch block would have to deal with both `PssInternalException` and unchecked exceptions, whereas the flag covers every way out without touching the exception's type. If the push itself succeeds but the deletion in `sendPushRequest` throws, `done` is still false, so the deletion is tried once more and the original exception still goes up. That seems reasonable to me.

For callers of `pushFromXml` the signature and the successful path are unchanged: settings are processed in the order of the xml, then there is one push, then the deletion. `MoveFocalIncludingSetup` pushes from xml that it has earlier printed to a file, so after a failure it does not depend on the temporary folder for its data. The visible difference is only that the folder is gone after a failure, which is what is wanted.

A test should pin down four things. A push whose second setting throws passes on that very exception and leaves no temporary folder. `pullAndPush` without settings makes no push request, and neither does `pushFromXml` with an empty element. Two folder names taken in immediate succession differ. Finally, `sendPushRequest` called directly with a failing server leaves the given folder in place, since that is the behaviour most easily broken by a later attempt to tidy this up.

@@ -10,18 +10,26 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Element;
 
 /**
  * configuration file settings for specific installation.
- * can be loaded empty or generated based on registry definition for the specified installation
+ * can be loaded empty or generated based on registry definition for the specified installation.
+ * pullAndPush and pushFromXml work through a temporary folder of their own, which is removed
+ * whether they succeed or fail. without any setting they send nothing.
  */
 public class InstallationConfigurationFilesSettings
 {
 	public static final String REGISTRY_PATH = "/registry/products/infrastructure/local_configuration/products/";
 	private static final String FILES = "files";
 
+	/**
+	 * distinguishes temporary folders that are requested at the same time
+	 */
+	private static final AtomicInteger TEMP_FOLDER_COUNTER = new AtomicInteger();
+
 	private ProductCode m_productCode;
 	private InstallationCode m_installationCode;
 
@@ -118,15 +126,16 @@
 	}
 
 	/**
-	 * get temporary folder designed for this installation
-	 *
-	 * @param toServer
-	 * @throws PssInternalException
-	 */
-	private String getTempFolder( final DbServer toServer ) throws PssInternalException
-	{
-		final String tempFolderName = this.m_productCode.getCode() + "_" + this.m_installationCode + "_" + "_" + new EnhancedTime().getTimeForFileName(); // unique name for the temporary
-		// folder
+	 * get temporary folder designed for this installation.
+	 * every call returns another folder, so that pushes running at the same time do not share one
+	 *
+	 * @throws PssInternalException
+	 */
+	private String getTempFolder() throws PssInternalException
+	{
+		// unique name for the temporary folder
+		final int number = InstallationConfigurationFilesSettings.TEMP_FOLDER_COUNTER.incrementAndGet();
+		final String tempFolderName = this.m_productCode.getCode() + "_" + this.m_installationCode + "_" + number + "_" + new EnhancedTime().getTimeForFileName();
 		return "./products/i3fp/local_configuration/" + tempFolderName;
 	}
 
@@ -140,18 +149,54 @@
 	void pullAndPush( final DbServer fromServer, final String fromInstanceName, final DbServer toServer, final String toInstanceName )
 			throws PssInternalException
 	{
-		final String folder = getTempFolder( toServer );
-		for ( final ConfigurationFileSetting setting : this.m_settings )
-		{
-			setting.pullAndPush( fromServer, fromInstanceName, toServer, toInstanceName, folder );
-		}
-
-		// push to server
-		sendPushRequest( toServer, folder );
-	}
-
-	/**
-	 * push the folder specified to the target server and delete the temporary folder
+		if ( this.m_settings.isEmpty() )
+		{
+			return; // nothing is written, so there is no folder to send
+		}
+
+		final String folder = getTempFolder();
+		boolean done = false;
+		try
+		{
+			for ( final ConfigurationFileSetting setting : this.m_settings )
+			{
+				setting.pullAndPush( fromServer, fromInstanceName, toServer, toInstanceName, folder );
+			}
+
+			// push to server
+			sendPushRequest( toServer, folder ); // also delete
+			done = true;
+		}
+		finally
+		{
+			if ( !done )
+			{
+				discardTempFolder( folder );
+			}
+		}
+	}
+
+	/**
+	 * remove the temporary folder of a pull or push that failed.
+	 * a problem here is only logged, it must not hide the failure that is on its way to the caller
+	 *
+	 * @param folder
+	 */
+	private static void discardTempFolder( final String folder )
+	{
+		try
+		{
+			new LocalFilesUtility().deleteFileRecursive( folder );
+		}
+		catch ( final Exception e )
+		{
+			RenameMoveLogger.getLogger().fine( "ignoring temporary folder not deleted", e );
+		}
+	}
+
+	/**
+	 * push the folder specified to the target server and delete the temporary folder.
+	 * if the push fails the folder is kept, it is up to the caller what happens to it
 	 *
 	 * @param toServer
 	 * @param folder
@@ -193,19 +238,30 @@
 	public void pushFromXml( final Element xml, final DbServer toServer, final String toInstanceName )
 			throws PssInternalException
 	{
-		boolean hasData = false; // send only if there is a folder to send
-
-		final String folder = getTempFolder( toServer );
-		for ( final Object setting : xml.getChildren() )
-		{
-			final Element settingsXml = (Element) setting;
-			pushFromXmlSetting( settingsXml, folder, toServer, toInstanceName );
-			hasData = true;
-		}
-
-		if ( hasData )
-		{
+		if ( xml.getChildren().isEmpty() )
+		{
+			return; // send only if there is a folder to send
+		}
+
+		final String folder = getTempFolder();
+		boolean done = false;
+		try
+		{
+			for ( final Object setting : xml.getChildren() )
+			{
+				final Element settingsXml = (Element) setting;
+				pushFromXmlSetting( settingsXml, folder, toServer, toInstanceName );
+			}
+
 			sendPushRequest( toServer, folder ); // also delete
+			done = true;
+		}
+		finally
+		{
+			if ( !done )
+			{
+				discardTempFolder( folder );
+			}
 		}
 	}
 
